The API base URL can be reassigned at runtime, for example when the SDK switches environment, but every endpoint URL is copied from it once when the class loads. After a switch, login, registration, payment, reporting and every other request still go to the old server, and nothing signals the mismatch.

Switching servers should keep all derived endpoint URLs in step with the new base URL, and the rule about the trailing slash should hold for any new base URL. Existing code that reads the URL fields must keep compiling and see the same values as today until a switch happens.

Today `SERVER_URL` is a public, non-final static initialised to the production base URL. About thirty endpoint fields, from `QUERY_JRTT_CONFIG` through `UPGRADE_URL`, are `public static final String` fields whose initialisers concatenate `SERVER_URL` with a path. The header comment says this plainly: the concatenations run once at class initialisation, in textual order, and assigning `SERVER_URL` later changes none of them. The field is non-final and there is an `SP_ENVIRONMENT` key for a saved environment, so the base URL is probably meant to change after startup. When it does, the code that sends requests still reads `XiPuConfigInfo.ACTIVATE_URL`, `LOGIN_URL`, `BINDPHONE_URL`, `APPCONFIG_URL` and the rest, and gets the old host.

I cannot fix this while the derived fields stay `final`, because a static final field can be assigned only once. I also cannot turn them into getter methods, because callers across the SDK read them as fields, for example `new RequestModel(XiPuConfigInfo.ACTIVATE_URL, ...)` and `new SORequestParams(XiPuConfigInfo.LOGIN_URL, ...)`. The compatible route is to drop `final` from the derived URL fields only and assign them from one place. None of these fields is a compile-time constant, since `SERVER_URL` is not final. No caller has a value inlined or uses one as a switch label, so removing `final` changes nothing at any call site.

I want each path to appear exactly once. Otherwise the declaration and the rebuild logic could drift apart. So the derived fields lose their initialisers and become plain declarations under their existing comments. A private `buildServerUrls()` assigns every one of them from `SERVER_URL`. A static block placed directly after the `SERVER_URL` declaration calls it, so the fields hold exactly today's values once the class is initialised. A field declaration without an initialiser emits no assignment, so the later plain declarations do not reset what the static block set. The ordering constraint now belongs to the static block, which must stay below `SERVER_URL`. That is fewer declarations to keep in order than the old rule, where moving a single declaration above `SERVER_URL` would have been rejected at compile time as an illegal forward reference.

The public entry point is `setServerUrl(String)`. It assigns `SERVER_URL` and then rebuilds. Every path is appended directly, as in "user/login", so a base URL without a trailing slash would glue the version segment onto the path. The setter therefore appends "/" when it is missing. Assigning `SERVER_URL` directly still works as before and still leaves the derived URLs unchanged. I keep that behaviour because other code may assign the field, and I rewrite the header comment to say so and to point at the setter.

Some fields stay as they are. `SERVER_REPORT_URL` and the four report URLs built from it are true constants with a fixed host, so they keep `final`. `THIRD_API_TUIA_URL` and the `/v1/...` webview path tokens do not depend on `SERVER_URL` either, so they are untouched. The HIO report URLs are built from `SERVER_URL`, even though they sit in the report block, so they join the rebuild.

Take one example. After class initialisation, `LOGIN_URL` is the base URL plus "user/login", exactly as it is today. Today, assigning a different base to `SERVER_URL` leaves `LOGIN_URL` and `ACTIVATE_URL` pointing at the original host. With the setter, `setServerUrl` with a different base makes `LOGIN_URL` that base plus "user/login" and `ACTIVATE_URL` that base plus "device/activate". Passing the same base without its final slash gives identical results, because the slash is restored before the rebuild.

The fields are not volatile, and the rebuild is not atomic across fields. A request that starts on another thread in the middle of a switch could pair an old URL with a new one. The switch is probably made once during SDK startup, before requests go out, so I leave that alone rather than add locking to a constants holder. A null argument fails with the usual exception from `endsWith`.

A test should pin down three things. First, after class initialisation every rebuilt field equals `SERVER_URL` plus its path. Second, after `setServerUrl`, a sample of fields from each group starts with the new base, including `REPORT_HIO_PAY_URL` and `UPGRADE_URL`. Third, `REPORT_GDT_REGISTER_URL` still starts with `SERVER_REPORT_URL`, and a base without a trailing slash produces the same URLs as one with it.

@@ -1,12 +1,12 @@
 /*
  * Holds the SDK's fixed settings as public static fields: key-value storage names and keys, file
  * and folder names, endpoint URLs, string tokens, payment-method names and integer codes. Most
- * endpoint URLs are built by appending a path to SERVER_URL. SERVER_URL is a non-final static, so
- * those concatenations are not compile-time constants. They are evaluated once, in textual order,
- * when the class is initialised, which is why SERVER_URL must stay declared above them. Assigning
- * SERVER_URL later changes none of the URLs already built from it. Storage keys and file names are
- * plain lookup names, so changing the value of an existing one leaves data saved under the old
- * value unreachable.
+ * endpoint URLs are built by appending a path to SERVER_URL. Those URLs are built in one place,
+ * buildServerUrls, which runs from the static block right below SERVER_URL when the class is
+ * initialised, and again on every call to setServerUrl. The static block must stay declared below
+ * SERVER_URL. Switch servers through setServerUrl: assigning SERVER_URL directly changes none of
+ * the URLs already built from it. Storage keys and file names are plain lookup names, so changing
+ * the value of an existing one leaves data saved under the old value unreachable.
  */
 package com.valtavo.msdk.config;
 
@@ -40,53 +40,102 @@
     // 外网地址
     public static String SERVER_URL = "https://api.gamesdk.example/v1/";
     // 查询jrtt配置URL
-    public static final String QUERY_JRTT_CONFIG = SERVER_URL + "device/check_activate";
+    public static String QUERY_JRTT_CONFIG;
+
+    static {
+        buildServerUrls();
+    }
+
+    /**
+     * Switches the API server and rebuilds every endpoint URL derived from SERVER_URL. A missing
+     * trailing slash is added, because every endpoint path is appended directly to SERVER_URL.
+     */
+    public static void setServerUrl(String serverUrl) {
+        SERVER_URL = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        buildServerUrls();
+    }
+
+    // 根据 SERVER_URL 重新生成所有接口地址
+    private static void buildServerUrls() {
+        QUERY_JRTT_CONFIG = SERVER_URL + "device/check_activate";
+        PRIVACYPOLICY_URL = SERVER_URL + "privacy_policy/config";
+        LOGIN_URL = SERVER_URL + "user/login";
+        REGISTERACCOUNT_URL = SERVER_URL + "user/register";
+        REGISTERPHONE_URL = SERVER_URL + "user/phone_register";
+        CONTACTINFO_URL = SERVER_URL + "user/contact";
+        SENDVERIFYCODE_URL = SERVER_URL + "user/send_verifycode";
+        FORGOTPASSWD_URL = SERVER_URL + "user/forgot_password";
+        FORGET_PWD_URL = SERVER_URL + "user/forgot_modifypwd";
+        MODIFYPASSWD_URL = SERVER_URL + "user/modify_password";
+        USERCENTER = SERVER_URL + "usercenter/start_page";
+        CHANGE_PASSWORD = SERVER_URL + "usercenter/modify_password";
+        CHANGEUSERNAME_URL = SERVER_URL + "user/modify_username";
+        BINDPHONE_URL = SERVER_URL + "user/bind_phone";
+        QUERY_BINDIDENTITY_INFO = SERVER_URL + "user/identity_status";
+        BINDIDENTITY = SERVER_URL + "user/identity";
+        CREATE_RANDOM_ACCOUNT = SERVER_URL + "user/anonymous_account";
+        CREATEROLE_URL = SERVER_URL + "user/create_role";
+        LOGINROLE_URL = SERVER_URL + "user/role_login";
+        ROLEUPGRADE_URL = SERVER_URL + "user/role_upgrade";
+        ACTIVATE_URL = SERVER_URL + "device/activate";
+        AGREEMENT_URL = SERVER_URL + "agreement";
+        REPORT_HIO_ACTIVATE_URL = SERVER_URL + "hio/report/activate";
+        REPORT_HIO_LOGIN_URL = SERVER_URL + "hio/report/login";
+        REPORT_HIO_PAY_URL = SERVER_URL + "hio/report/pay";
+        GET_BALANCE_URL = SERVER_URL + "user/get_balance";
+        TRADE_URL = SERVER_URL + "pay/trades";
+        MAKE_ORDER_URL = SERVER_URL + "h5pay/make_order";
+        QUERY_ORDER_URL = SERVER_URL + "h5pay/query_order";
+        GET_UESRNAME_URL = SERVER_URL + "user/get_username";
+        APPCONFIG_URL = SERVER_URL + "app/config";
+        UPGRADE_URL = SERVER_URL + "app/upgrade";
+    }
 
     // 隐私政策
-    public static final String PRIVACYPOLICY_URL = SERVER_URL + "privacy_policy/config";
+    public static String PRIVACYPOLICY_URL;
     // 保存隐私政策配置开关key
     public static final String SP_ISSHOWPOLICY = "xp_show_policy";
     // 登录 URL
-    public static final String LOGIN_URL = SERVER_URL + "user/login";
+    public static String LOGIN_URL;
     // 账号注册 URL
-    public static final String REGISTERACCOUNT_URL = SERVER_URL + "user/register";
+    public static String REGISTERACCOUNT_URL;
     // 手机注册 URL
-    public static final String REGISTERPHONE_URL = SERVER_URL + "user/phone_register";
+    public static String REGISTERPHONE_URL;
 
     // 联系方式
-    public static final String CONTACTINFO_URL = SERVER_URL + "user/contact";
+    public static String CONTACTINFO_URL;
 
     // 获取验证码 URL
-    public static final String SENDVERIFYCODE_URL = SERVER_URL + "user/send_verifycode";
+    public static String SENDVERIFYCODE_URL;
 
     // 忘记密码 URL
-    public static final String FORGOTPASSWD_URL = SERVER_URL + "user/forgot_password";
+    public static String FORGOTPASSWD_URL;
 
     // 重置密码 URL
-    public static final String FORGET_PWD_URL = SERVER_URL + "user/forgot_modifypwd";
+    public static String FORGET_PWD_URL;
     // 修改密码 URL
-    public static final String MODIFYPASSWD_URL = SERVER_URL + "user/modify_password";
+    public static String MODIFYPASSWD_URL;
 
 
     // usercenter 用户中心相关接口
     // 用户中心 URL
-    public static final String USERCENTER = SERVER_URL + "usercenter/start_page";
+    public static String USERCENTER;
     // 密码修改 URL
-    public static final String CHANGE_PASSWORD = SERVER_URL + "usercenter/modify_password";
+    public static String CHANGE_PASSWORD;
 
 
 
     //修改用户名 不再提示
     public static final String SP_NOTREMIND_CHANGEUSERNAME = "xp_notremind_changeusername";
     //修改用户名
-    public static final String CHANGEUSERNAME_URL = SERVER_URL + "user/modify_username";
+    public static String CHANGEUSERNAME_URL;
 
 
     // bindphone 绑定手机 相关接口
     //绑定手机不再提示
     public static final String SP_NOTREMIND_BINDPHONE = "xp_notremind_bindphone";
     // 用户绑定手机
-    public static final String BINDPHONE_URL = SERVER_URL + "user/bind_phone";
+    public static String BINDPHONE_URL;
 
     // 用户绑定实名认证相关接口
     public static final String IDENTITY_KIDS = "identity_kids";// 已认证小孩
@@ -98,24 +147,24 @@
     public static final String IDENTITY_ADULT = "identity_adult";// 已认证成年人
     public static final String IDENTITY_UNVERIFIED = "identity_unverified";// 未认证
     // 查询用户绑定的实名认证信息
-    public static final String QUERY_BINDIDENTITY_INFO = SERVER_URL + "user/identity_status";
+    public static String QUERY_BINDIDENTITY_INFO;
     // 绑定实名认证
-    public static final String BINDIDENTITY = SERVER_URL + "user/identity";
+    public static String BINDIDENTITY;
 
 
     // 随机生成账号
-    public static final String CREATE_RANDOM_ACCOUNT = SERVER_URL + "user/anonymous_account";
+    public static String CREATE_RANDOM_ACCOUNT;
 
     // 创建角色接口 URL
-    public static final String CREATEROLE_URL = SERVER_URL + "user/create_role";
+    public static String CREATEROLE_URL;
     // 创建登录角色接口
-    public static final String LOGINROLE_URL = SERVER_URL + "user/role_login";
+    public static String LOGINROLE_URL;
     // 等级提升上报接口
-    public static final String ROLEUPGRADE_URL = SERVER_URL + "user/role_upgrade";
+    public static String ROLEUPGRADE_URL;
     // 设备激活 URL
-    public static final String ACTIVATE_URL = SERVER_URL + "device/activate";
+    public static String ACTIVATE_URL;
     // 协议 URL
-    public static final String AGREEMENT_URL = SERVER_URL + "agreement";
+    public static String AGREEMENT_URL;
     // 操作标识
     public static final int LOGIN = 90091001;
     /**
@@ -175,26 +224,26 @@
     // TUIA 游戏激活上报
     public static final String THIRD_API_TUIA_URL = "https://activity.tuia.cn/log/effect/v2";
     // HIO 激活上报
-    public static final String REPORT_HIO_ACTIVATE_URL = SERVER_URL + "hio/report/activate";
+    public static String REPORT_HIO_ACTIVATE_URL;
     // HIO 登录上报
-    public static final String REPORT_HIO_LOGIN_URL = SERVER_URL + "hio/report/login";
+    public static String REPORT_HIO_LOGIN_URL;
     // HIO 支付上报
-    public static final String REPORT_HIO_PAY_URL = SERVER_URL + "hio/report/pay";
+    public static String REPORT_HIO_PAY_URL;
 
     // 获取余额 URL
-    public static final String GET_BALANCE_URL = SERVER_URL + "user/get_balance";
+    public static String GET_BALANCE_URL;
     // 提交游戏交易记录 URL
-    public static final String TRADE_URL = SERVER_URL + "pay/trades";
+    public static String TRADE_URL;
     // 创建订单 URL
-    public static final String MAKE_ORDER_URL = SERVER_URL + "h5pay/make_order";
+    public static String MAKE_ORDER_URL;
     // 查询订单 URL
-    public static final String QUERY_ORDER_URL = SERVER_URL + "h5pay/query_order";
+    public static String QUERY_ORDER_URL;
     // 获取用户名 URL
-    public static final String GET_UESRNAME_URL = SERVER_URL + "user/get_username";
+    public static String GET_UESRNAME_URL;
     // 应用配置 URL
-    public static final String APPCONFIG_URL = SERVER_URL + "app/config";
+    public static String APPCONFIG_URL;
     // 应用更新 URL
-    public static final String UPGRADE_URL = SERVER_URL + "app/upgrade";
+    public static String UPGRADE_URL;
     // 支付方式 支付宝支付
     public static final String AGREEMENT_PAY_WAY_ALIPAY = "alipay";
     // 支付方式 银联支付(没有安装银联支付)
